A product update can be sent with a missing or blank entity type or id, and nothing in the sync API contract stops it before the call. Such an update names no product, so it can only fail later and less clearly. Callers need a way to send either kind of product update that rejects an unusable target up front with a clear message. Existing calls must keep working unchanged.

Both product update variants take `entityType: String?` and `id: String?`, and the KDoc above them says that both values are nullable. The signatures therefore accept an update with no target. With `entityType` "product" and `id` null, the call compiles and reaches the implementation as it stands, and the same holds for an `id` of a single space. What happens next depends on the implementation, but it probably ends as a bad request or an error that says little about the missing value.

The most direct fix would be to make the two parameters non-null. I decide against it because every class that implements `SyncPosApiRepository` overrides these signatures, and changing `String?` to `String` would stop those overrides from compiling, along with any caller that passes a nullable value. It would also leave the blank string accepted. A new abstract method has the same problem with implementers. A default method inside the interface would compile, but an implementation could override it and lose the check, and a mocked repository would usually skip it.

I therefore add two extension functions next to the interface, `updateAssortmentChecked` and `updateAssortmentSyncIdChecked`. Each one validates the target and then calls the matching member with the same arguments. The shared rule sits in one private function, `requireUpdateTarget`, so the two variants cannot drift apart. I use `require`, which throws `IllegalArgumentException`. The update calls return Unit and report failure only by throwing, so an exception fits what a caller already has to expect, whereas a Boolean result could be ignored.

With "product" and a null `id`, the checked call throws "Product update needs a non-blank id" and the member is never called. An `id` of one space gives the same result. With "product" and "42", both values go through exactly as given; I do not trim them, because changing an identifier is not the job of this check. If both values are missing, the message names `entityType`, since that is tested first. The existing members still accept null, so code that calls them today sees no difference, and the KDoc now points to the checked functions. Callers have to move over to gain the check. The code that sends queued actions is probably the first candidate, and it still has to be checked whether it would retry on `IllegalArgumentException`, because repeating an update without a target cannot succeed.

Tests should use a fake repository that records its calls. For each checked function, a null, an empty and a whitespace-only value in either position should throw and leave the record empty. A valid pair should produce exactly one call, on the matching variant, with the arguments and the `UpdateProduct` payload unchanged. That last case matters most, since the two functions look alike and could easily be wired to the wrong member.

@@ -72,7 +72,9 @@
 
     /**
      * Both update variants take a nullable entityType and id alongside the payload and return
-     * Unit, so a failure can reach the caller only as a thrown exception.
+     * Unit, so a failure can reach the caller only as a thrown exception. These signatures do not
+     * rule out a null or blank target; updateAssortmentChecked and updateAssortmentSyncIdChecked
+     * reject one before the call is made.
      */
     suspend fun updateAssortmentSuspend(entityType: String?, id: String?, updateProduct: SyncAction.UpdateProduct)
 
@@ -91,3 +93,33 @@
     @Throws(MalformedURLException::class)
     suspend fun getFastSyncCounterpartyList(updatedFrom: String?): FastSyncActionList
 }
+
+/**
+ * Calls updateAssortmentSuspend only if the update names its target. A null or blank entityType
+ * or id throws IllegalArgumentException and nothing is sent.
+ */
+suspend fun SyncPosApiRepository.updateAssortmentChecked(
+    entityType: String?,
+    id: String?,
+    updateProduct: SyncAction.UpdateProduct
+) {
+    requireUpdateTarget(entityType, id)
+    updateAssortmentSuspend(entityType, id, updateProduct)
+}
+
+/**
+ * Same check as updateAssortmentChecked, in front of updateAssortmentSyncIdSuspend.
+ */
+suspend fun SyncPosApiRepository.updateAssortmentSyncIdChecked(
+    entityType: String?,
+    id: String?,
+    updateProduct: SyncAction.UpdateProduct
+) {
+    requireUpdateTarget(entityType, id)
+    updateAssortmentSyncIdSuspend(entityType, id, updateProduct)
+}
+
+private fun requireUpdateTarget(entityType: String?, id: String?) {
+    require(!entityType.isNullOrBlank()) { "Product update needs a non-blank entityType" }
+    require(!id.isNullOrBlank()) { "Product update needs a non-blank id" }
+}
